The warning icons on the navigation map are described in two separate lists: one registers the images on the style, the other decides which warning type shows which image. Only matching string literals tie them together, so a typo or a half-finished addition compiles and leaves a warning without its icon. The warning layer id, the direction source id and the direction image name are repeated the same way. Make each of these facts live in one place, so that adding or changing a warning icon is a single step. What the map shows must not change.

The warning part of onStyleLoaded states the same knowledge twice. First it registers six sign images by hand and, when showTtf is set, seven feedback images as well. Further down, the symbol layer for warnings gets a match expression with fourteen arms that compares UMO_WARNING_TYPE with WarningType ordinals and returns image names. The two lists are linked only because the string literals happen to be spelled the same, and the existing comment has to remind the reader that the names must match.

Nothing checks that link. If someone wrote "ICON_STAIRS" in the STEPS arm while the registration kept "ICON_STAIR", the file would compile, the style would accept the layer, and a STEPS feature would ask for an image that was never added. The result is a warning without its sign on the map, which is easy to miss in review and on a route that has no stairs. The same happens if a new arm is written and its registration is forgotten.

Some names occur more than twice. "ICON_WARNING_SIGN" is in the registration, in the WARNING arm and in the fallback at the end of the match. "ICON_DISMOUNT" is registered once and returned for both FOOTWAY and NO_ENTRY. A rename therefore means finding three literals in two distant blocks, and missing one gives no error.

The layer plumbing has the same weakness on a smaller scale. "UMO_WARNING_LAYER" is a literal in the lookup before the layer is created, in the SymbolLayer constructor, and in the lookup in the PlanOrder branch. If the last one drifted, getLayerAs would return null and, as the comment there says, no filter would be set, so warnings would no longer be limited to the selected plan. "DIRECTION_SOURCE" and "ICON_DIRECTION" each appear twice in the location setup.

I want one record per image that holds its name, its drawable and the warning types that show it. A small private class, WarningIcon, with a vararg of types fits, because the relation is one image to one or more types: the dismount sign simply lists FOOTWAY and NO_ENTRY. A map from type to icon would be closer to the shape of the match, but it would repeat the dismount entry and I would have to remove duplicates before registering.

The icons need two lists and not one, because they are loaded differently. The signs are decoded with BitmapFactory on every load of branch 0, while the feedback icons go through warningLayer.loadIcon at size 24 and only when showTtf is set. I keep that condition and both loading calls where they are and loop over SIGN_ICONS and FEEDBACK_ICONS. A loader lambda inside each record would merge the lists, but it would hide the showTtf rule inside the data.

The match expression then comes from the same records. warningImageExpression walks both lists, emits an ordinal literal and a name literal for every type, and closes with the generic sign as the fallback. It still uses the Expression constructor with "match", as the present lines do, and spreads the generated pairs between the input and the default. The fallback takes its name from GENERIC_WARNING, the same object that heads SIGN_ICONS, so it cannot name an unregistered image.

One case needs care. Today the seven feedback arms are in the match even when showTtf is false and their images are not registered. It would be tempting to generate only the arms whose images exist, but then a TTF_POTHOLE feature would reach the fallback and show the generic warning sign where today it asks for "POTHOLE". Whether such features reach the source with showTtf off still has to be checked, so I keep all the arms and say so in the comment on the function.

The order of the arms does change. The present match goes WARNING, STEPS, HIGH_STRESS and so on, whereas the generated one follows the registration order, so CROSSING comes second. This has no effect on the result, because every arm tests a different ordinal and at most one can match. I let the lists follow the registration order so that the images are added to the style in exactly today's sequence.

Take a feature whose UMO_WARNING_TYPE is WarningType.NO_ENTRY.ordinal. The present match reaches the NO_ENTRY arm and returns "ICON_DISMOUNT", which was registered from R.drawable.dismount_sign_36. With the new code, the dismount record contributes two arms, one for FOOTWAY and one for NO_ENTRY, and the second returns "ICON_DISMOUNT" again, registered from the same drawable. For a value that belongs to no arm, such as -1, both versions return "ICON_WARNING_SIGN".

For the ids I add constants spelled like their values: UMO_WARNING_LAYER, DIRECTION_SOURCE and ICON_DIRECTION. That way the neighbouring comments, which mention these names, stay correct. I limit this to names that are used more than once here. "ACCURACY_LAYER" and "DIRECTION_LAYER" have a single use in the lines I touch, so a constant would protect nothing. The string values must stay identical, since other code probably fills the direction source and the warning source by name.

An exhaustive when over WarningType without an else would go further, since the compiler would then demand an icon for every constant. I decide against it because the existing match has a deliberate fallback to the generic sign, so there may be types that rely on it. Forcing a choice for each of them would be a product decision, not a tidy-up. Moving the icon into WarningType itself would tie a backend API type to drawables, which I like even less.

Callers are unaffected. NavigationFragment passes itself and requireActivity() to the constructor when it sets the style, and both public constructors keep their signatures. The new class, function and companion object are private, so nothing new becomes part of the surface. No new import is needed either, because WarningType, R and Expression are already used here.

A test should pin the relation and not the spelling. With showTtf on, every image name returned by the icon-image expression should be among the names given to addImageAsync, and each of the fourteen types should yield the name it yields today, with FOOTWAY and NO_ENTRY sharing one. With showTtf off, only the six signs and the direction and marker images should be registered by these lines, while the feedback arms remain. A last case should check that an unknown value gives "ICON_WARNING_SIGN".

@@ -32,6 +32,9 @@
 /**
  * The when in onStyleLoaded reads classId to cast argument back to the type its constructor took,
  * so classId and argument must stay paired as the public constructors set them.
+ *
+ * Each warning icon is described once, in SIGN_ICONS or FEEDBACK_ICONS. Both the image registration
+ * and the icon choice of the warning layer are derived from those lists.
  */
 class NavigationLayersStyleListener private constructor(
     val classId: Int,
@@ -68,58 +71,31 @@
                 val warningLayer = fragment.warningLayer
                 val warningOrderManager = fragment.layerOrderManager
                 val warningContext = warningLayer.context
-                // These six images are registered on every branch-0 load, and their names must
-                // match the strings returned by the match expression below.
-                style.addImageAsync("ICON_WARNING_SIGN", BitmapFactory.decodeResource(warningContext.resources, R.drawable.warning_sign_36), false)
-                style.addImageAsync("ICON_CROSSING", BitmapFactory.decodeResource(warningContext.resources, R.drawable.warning_crossing_36), false)
-                style.addImageAsync("ICON_DISMOUNT", BitmapFactory.decodeResource(warningContext.resources, R.drawable.dismount_sign_36), false)
-                style.addImageAsync("ICON_ELEVATION", BitmapFactory.decodeResource(warningContext.resources, R.drawable.elevation_sign_36), false)
-                style.addImageAsync("ICON_STAIR", BitmapFactory.decodeResource(warningContext.resources, R.drawable.stair_sign_36), false)
-                style.addImageAsync("ICON_CARS", BitmapFactory.decodeResource(warningContext.resources, R.drawable.warning_cars_36), false)
+                // The sign images are registered on every branch-0 load, under the names that
+                // warningImageExpression returns for their warning types.
+                for (icon in SIGN_ICONS) {
+                    style.addImageAsync(icon.imageName, BitmapFactory.decodeResource(warningContext.resources, icon.drawableId), false)
+                }
                 // The seven feedback icons are registered only when showTtf is set; each is loaded
                 // at size 24 through loadIcon, not decoded from a bitmap resource.
                 if (warningLayer.showTtf) {
-                    style.addImageAsync("TRAFFIC_JAM", warningLayer.loadIcon(R.drawable.feedback_traffic_jam_color, 24), false)
-                    style.addImageAsync("BIKE_STAND", warningLayer.loadIcon(R.drawable.feedback_bike_stand_color, 24), false)
-                    style.addImageAsync("CROWD", warningLayer.loadIcon(R.drawable.feedback_crowd_color, 24), false)
-                    style.addImageAsync("POTHOLE", warningLayer.loadIcon(R.drawable.feedback_pothole_color, 24), false)
-                    style.addImageAsync("ROAD_CLOSURE", warningLayer.loadIcon(R.drawable.feedback_road_closure_color, 24), false)
-                    style.addImageAsync("DANGER", warningLayer.loadIcon(R.drawable.feedback_warning_color, 24), false)
-                    style.addImageAsync("VANDALISM", warningLayer.loadIcon(R.drawable.feedback_vandalism_color, 24), false)
+                    for (icon in FEEDBACK_ICONS) {
+                        style.addImageAsync(icon.imageName, warningLayer.loadIcon(icon.drawableId, 24), false)
+                    }
                 }
                 // The symbol layer is created only if the style lacks it, so loading again does
                 // not add a second UMO_WARNING_LAYER.
-                val symbolLayer = style.getLayerAs<SymbolLayer>("UMO_WARNING_LAYER")
+                val symbolLayer = style.getLayerAs<SymbolLayer>(UMO_WARNING_LAYER)
                 if (symbolLayer == null) {
                     // The match compares each feature's UMO_WARNING_TYPE with WarningType
                     // ordinals, so features must store the ordinal, and reordering the enum
                     // changes which icon each stored number gets. For example, a feature with the
                     // STEPS ordinal shows ICON_STAIR, and FOOTWAY and NO_ENTRY both show
                     // ICON_DISMOUNT.
-                    val warningSymbolLayer = SymbolLayer("UMO_WARNING_LAYER", "UMO_WARNING_SOURCE")
+                    val warningSymbolLayer = SymbolLayer(UMO_WARNING_LAYER, "UMO_WARNING_SOURCE")
                     // Picks the icon by warning type, falling back to the generic warning sign
                     warningSymbolLayer.withProperties(
-                        PropertyFactory.iconImage(
-                            Expression(
-                                "match",
-                                Expression.get("UMO_WARNING_TYPE"),
-                                Expression.literal(WarningType.WARNING.ordinal), Expression.literal("ICON_WARNING_SIGN"),
-                                Expression.literal(WarningType.STEPS.ordinal), Expression.literal("ICON_STAIR"),
-                                Expression.literal(WarningType.HIGH_STRESS.ordinal), Expression.literal("ICON_CARS"),
-                                Expression.literal(WarningType.STEEP_UPHILL.ordinal), Expression.literal("ICON_ELEVATION"),
-                                Expression.literal(WarningType.FOOTWAY.ordinal), Expression.literal("ICON_DISMOUNT"),
-                                Expression.literal(WarningType.CROSSING.ordinal), Expression.literal("ICON_CROSSING"),
-                                Expression.literal(WarningType.NO_ENTRY.ordinal), Expression.literal("ICON_DISMOUNT"),
-                                Expression.literal(WarningType.TTF_TRAFFIC_JAM.ordinal), Expression.literal("TRAFFIC_JAM"),
-                                Expression.literal(WarningType.TTF_BIKE_STAND.ordinal), Expression.literal("BIKE_STAND"),
-                                Expression.literal(WarningType.TTF_CROWD.ordinal), Expression.literal("CROWD"),
-                                Expression.literal(WarningType.TTF_POTHOLE.ordinal), Expression.literal("POTHOLE"),
-                                Expression.literal(WarningType.TTF_ROAD_CLOSURE.ordinal), Expression.literal("ROAD_CLOSURE"),
-                                Expression.literal(WarningType.TTF_DANGER.ordinal), Expression.literal("DANGER"),
-                                Expression.literal(WarningType.TTF_VANDALISM.ordinal), Expression.literal("VANDALISM"),
-                                Expression.literal("ICON_WARNING_SIGN"),
-                            ),
-                        ),
+                        PropertyFactory.iconImage(warningImageExpression()),
                     )
                     // In call order, the warning symbols come after the route and history layers
                     // and before the accuracy circle and direction arrow.
@@ -132,11 +108,11 @@
                 // direction, accuracy or marker-border setup runs and the method throws.
                 val directionDrawable = navigationContext.drawable(R.drawable.current_location_arrow)
                 if (directionDrawable != null) {
-                    style.addImageAsync("ICON_DIRECTION", directionDrawable)
+                    style.addImageAsync(ICON_DIRECTION, directionDrawable)
                     // The accuracy circle and the direction arrow both read DIRECTION_SOURCE. The
                     // circle's radius comes from each feature's ACCURACY_VALUE, drawn at 0.15
                     // opacity in the navigation layer's accent colour.
-                    val accuracyLayer = CircleLayer("ACCURACY_LAYER", "DIRECTION_SOURCE")
+                    val accuracyLayer = CircleLayer("ACCURACY_LAYER", DIRECTION_SOURCE)
                     accuracyLayer.withProperties(
                         PropertyFactory.circleRadius(Expression.get("ACCURACY_VALUE")),
                         PaintPropertyValue("circle-opacity", 0.15f),
@@ -147,9 +123,9 @@
                     // ICON_ROTATION with map alignment, so its heading follows the map's bearing.
                     // Overlap and ignore-placement make it draw even when it collides with other
                     // symbols.
-                    val directionLayer = SymbolLayer("DIRECTION_LAYER", "DIRECTION_SOURCE")
+                    val directionLayer = SymbolLayer("DIRECTION_LAYER", DIRECTION_SOURCE)
                     directionLayer.withProperties(
-                        PropertyFactory.iconImage("ICON_DIRECTION"),
+                        PropertyFactory.iconImage(ICON_DIRECTION),
                         LayoutPropertyValue("icon-anchor", "bottom"),
                         PropertyFactory.iconAllowOverlap(true),
                         PropertyFactory.iconIgnorePlacement(true),
@@ -172,7 +148,7 @@
                 fragment.routeMapManager.addResponseLayers(style, order, true)
                 // Read only so that an uninitialized warning layer fails here
                 val warningLayer = fragment.warningLayer
-                val symbolLayer = style.getLayerAs<SymbolLayer>("UMO_WARNING_LAYER")
+                val symbolLayer = style.getLayerAs<SymbolLayer>(UMO_WARNING_LAYER)
                 // The filter keeps warning features whose UMO_PLAN_ID equals order.selected().
                 // PlanRoutesStyleListener tags each feature with its plan's id as a Long, so the
                 // two must compare equal for the selected plan's warnings to show. If the layer is
@@ -181,4 +157,63 @@
             }
         }
     }
+
+    /**
+     * Builds the match that maps a feature's UMO_WARNING_TYPE to an image name: one arm for every
+     * type of every icon, then the generic sign for all other values. The feedback arms are always
+     * present, even when showTtf is off and their images are not registered.
+     */
+    private fun warningImageExpression(): Expression {
+        val arms = (SIGN_ICONS + FEEDBACK_ICONS).flatMap { icon ->
+            icon.types.flatMap { type ->
+                listOf(Expression.literal(type.ordinal), Expression.literal(icon.imageName))
+            }
+        }
+        return Expression(
+            "match",
+            Expression.get("UMO_WARNING_TYPE"),
+            *arms.toTypedArray(),
+            Expression.literal(GENERIC_WARNING.imageName),
+        )
+    }
+
+    /**
+     * An image of the warning layer: its name in the style, the drawable it is loaded from and the
+     * warning types that show it. A type may belong to one icon only, as match arms must differ.
+     */
+    private class WarningIcon(
+        val imageName: String,
+        val drawableId: Int,
+        vararg val types: WarningType,
+    )
+
+    private companion object {
+        const val UMO_WARNING_LAYER = "UMO_WARNING_LAYER"
+        const val DIRECTION_SOURCE = "DIRECTION_SOURCE"
+        const val ICON_DIRECTION = "ICON_DIRECTION"
+
+        // Also shown for warning types that no icon lists
+        val GENERIC_WARNING = WarningIcon("ICON_WARNING_SIGN", R.drawable.warning_sign_36, WarningType.WARNING)
+
+        // Decoded from bitmap resources and always registered
+        val SIGN_ICONS = listOf(
+            GENERIC_WARNING,
+            WarningIcon("ICON_CROSSING", R.drawable.warning_crossing_36, WarningType.CROSSING),
+            WarningIcon("ICON_DISMOUNT", R.drawable.dismount_sign_36, WarningType.FOOTWAY, WarningType.NO_ENTRY),
+            WarningIcon("ICON_ELEVATION", R.drawable.elevation_sign_36, WarningType.STEEP_UPHILL),
+            WarningIcon("ICON_STAIR", R.drawable.stair_sign_36, WarningType.STEPS),
+            WarningIcon("ICON_CARS", R.drawable.warning_cars_36, WarningType.HIGH_STRESS),
+        )
+
+        // Loaded through loadIcon and registered only when showTtf is set
+        val FEEDBACK_ICONS = listOf(
+            WarningIcon("TRAFFIC_JAM", R.drawable.feedback_traffic_jam_color, WarningType.TTF_TRAFFIC_JAM),
+            WarningIcon("BIKE_STAND", R.drawable.feedback_bike_stand_color, WarningType.TTF_BIKE_STAND),
+            WarningIcon("CROWD", R.drawable.feedback_crowd_color, WarningType.TTF_CROWD),
+            WarningIcon("POTHOLE", R.drawable.feedback_pothole_color, WarningType.TTF_POTHOLE),
+            WarningIcon("ROAD_CLOSURE", R.drawable.feedback_road_closure_color, WarningType.TTF_ROAD_CLOSURE),
+            WarningIcon("DANGER", R.drawable.feedback_warning_color, WarningType.TTF_DANGER),
+            WarningIcon("VANDALISM", R.drawable.feedback_vandalism_color, WarningType.TTF_VANDALISM),
+        )
+    }
 }
